A home menu tab can report its deep link path, but there is no way to go from an incoming deep link path back to the tab that should open. Callers have to compare paths themselves. It should be possible to ask for the tab belonging to a path, including paths below a tab's own one, with nothing returned when no tab fits.

Each tab carries a deepLinkIdentifier, and the only thing offered for it is a plain getter that returns the string. The static lookup next to the place I want to extend walks values() and compares hashCode() with an int, which is no help when the input is a path. The String lookup is called with tab names, for example when the configuration is applied, so it serves a different key. Someone holding a path has to loop over the constants, call getDeepLinkIdentifier() on each and remember that it may be null.

I want two small pieces: an instance method, handlesDeepLink, which decides whether one tab owns a path, and a static lookup, getHomeMenuTabByDeepLink, which returns the first tab that says yes. The matching rule belongs beside the getter for the identifier, because that is where the data is. The lookup then keeps the same shape as its neighbour: a loop over values(), an early return, and null at the end. I give the lookup its own name because getHomeMenuTab already accepts a String meaning a tab name. Teaching that method to accept paths too would blur two kinds of key and could change what existing callers get.

The rule itself needs some care. Exact equality alone would miss links that point to something inside a section, while a bare startsWith would be too generous. So a path matches when it equals the identifier, or when it starts with the identifier followed by a slash. Take a tab whose identifier is "/OnDemand". Today the getter hands back that string and the caller does the rest. With the new method, "/OnDemand" and "/OnDemand/movies" both give true, and "/OnDemand/" does as well, since the slash follows directly. "/OnDemandExtra" gives false, because the character after the identifier is not a slash.

Tabs without an identifier must never match. Without a check, concatenating null with "/" would produce the text "null/", and a path beginning that way would wrongly be accepted. The same check covers a null path, so the lookup returns null for it instead of throwing. Comparison stays case sensitive, and the argument is the path alone: "/OnDemand?x=1" does not match, so a caller with a full Uri should pass its getPath() value. I state that in the comment so that nobody passes a whole link by mistake.

Existing methods keep their signatures and bodies, so current callers are unaffected. Wiring the lookup into whatever handles incoming links is a separate step, and that code still has to be checked. A test should pin the exact path, a path below it, the trailing slash, the lookalike "/OnDemandExtra", an unknown path and null. It should also assert that every tab with a non-null identifier is found by that identifier, which would expose two tabs ever sharing a path, or a tab's path nesting below that of a tab declared earlier.

@@ -227,6 +227,21 @@
     public static HomeMenuTab getHomeMenuTab(final String id) {
         for (HomeMenuTab it : HomeMenuTab.values()) {
             if (it.getId().equals(id)) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches on the deep link path, not the id; for example, "/OnDemand" and "/OnDemand/movies"
+     * both give VideoOnDemand, while "/OnDemandExtra" gives null. Entries without a deep link path
+     * are never returned.
+     */
+    public static HomeMenuTab getHomeMenuTabByDeepLink(final String path) {
+        for (HomeMenuTab it : HomeMenuTab.values()) {
+            if (it.handlesDeepLink(path)) {
                 return it;
             }
         }
@@ -321,6 +336,18 @@
         return deepLinkIdentifier;
     }
 
+    /**
+     * True when the path is this tab's deep link path or lies below it. Expects the path alone,
+     * without scheme, host or query; the comparison is case sensitive.
+     */
+    public boolean handlesDeepLink(final String path) {
+        if (deepLinkIdentifier == null || path == null) {
+            return false;
+        }
+
+        return path.equals(deepLinkIdentifier) || path.startsWith(deepLinkIdentifier + "/");
+    }
+
     public boolean isDummyEntry() {
         return isDummyEntry;
     }
